The loader always asks for thumbnails in imageView2 mode 0, because the mode number is written straight into the query text it appends. Apps that need a different scaling behaviour, such as cropping to fill the target box, cannot get it without subclassing the loader and copying the whole URL-building logic. It should be possible to choose the thumbnail mode when setting up the loader factory, with either the shared client or a supplied one. Invalid mode values should be rejected at setup time. Existing setups must keep producing exactly the same URLs as today.

Today getUrl rewrites any url containing "http:" by appending a query fragment of the form "imageView2/0/w/" + width + "/h/" + height. It uses '&' if the url already has a '?', and '?' otherwise. The 0 is a literal in both branches, so the scaling mode is fixed for every loader the Factory builds. The only way around that is to override getUrl, which means duplicating the size-original check, the "http:" test, the separator choice and the logging. That is a lot of copied logic for what is really one number.

The mode belongs with the loader's configuration, next to the client. The Factory is where apps wire the loader into Glide, and it already has two constructors: one with no arguments that uses the shared internal client, and one that takes a Call.Factory. I will add a matching constructor with a mode for each of those. Factory.build then passes the mode to a new two-argument OkHttpSizeUrlLoader constructor. The existing one-argument loader constructor and both existing Factory constructors delegate with a default of 0. That way every current caller keeps getting mode 0 and identical urls.

Inside the loader, the mode is stored in a final field and exposed through a protected getMode(). getUrl reads it through getMode(), so a subclass that computes the mode some other way, for example per request, can still override one small method instead of all of getUrl. While I'm in getUrl, I'll build the "imageView2/<mode>/w/<w>/h/<h>" text once. Then the two branches differ only in the separator, which removes the duplicated concatenation that made the literal 0 appear twice.

Another option would be to make the mode a mutable static on the Factory, or a setter on the loader. Glide builds loaders from the factory and may use them from several threads, so a value fixed at construction is the simpler and safer choice. It also fits how the client is handled already: the factory holds the client and hands it to each loader it builds.

The mode should be checked. The imageView2 modes run from 0 to 5, and a number outside that range would produce urls the image service does not understand. The images would then fail to load, far away from the misconfiguration that caused it. I'll put the check in a package-visible static helper on the loader and call it from both the loader constructor and the Factory's mode constructor. That way a bad value throws IllegalArgumentException when the factory is created, not when the first image is requested. The default value gets a public constant so the Factory and the one-argument constructor share it rather than repeating 0.

The edge cases stay as they are. Width or height equal to Integer.MIN_VALUE still returns the url untouched whatever the mode, and urls without "http:" are still not rewritten. The Log.d call and the rebuilt GlideUrl with getHeaders() are untouched too. The comment in getUrl that gives the worked example has to mention the mode, because after this change "?imageView2/0/w/200/h/100" is only what mode 0 produces.

For examples: an http url without a query, requested at 200x100, today gets "?imageView2/0/w/200/h/100" appended. With a Factory built as new Factory(1), the same request gets "?imageView2/1/w/200/h/100". A url that already carries a query, at 300x300 with mode 2, gets "&imageView2/2/w/300/h/300". With the plain new Factory() or new Factory(client), the output is unchanged from today. new Factory(6) or new Factory(-1) throws IllegalArgumentException with the message "Invalid imageView2 mode: 6" or "Invalid imageView2 mode: -1".

A test should pin down a few things. The default constructors still produce the mode-0 string exactly. A chosen mode appears in both the '?' and '&' forms. The size-original case and https urls are left alone regardless of mode. Out-of-range modes are rejected at the Factory and at the loader constructor, and 0 and 5 are both accepted as the bounds.

@@ -28,8 +28,34 @@
 
 public class OkHttpSizeUrlLoader extends OkHttpUrlLoader {
 
+    /**
+     * 默认的缩略图模式，未指定模式时使用
+     */
+    public static final int DEFAULT_MODE = 0;
+
+    private final int mode;
+
     public OkHttpSizeUrlLoader(Call.Factory client) {
+        this(client, DEFAULT_MODE);
+    }
+
+    /**
+     * @param mode imageView2 thumbnail mode, from 0 to 5, written into each rewritten url
+     */
+    public OkHttpSizeUrlLoader(Call.Factory client, int mode) {
         super(client);
+        this.mode = checkMode(mode);
+    }
+
+    static int checkMode(int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Invalid imageView2 mode: " + mode);
+        }
+        return mode;
+    }
+
+    protected int getMode() {
+        return mode;
     }
 
     protected Headers getHeaders() {
@@ -54,14 +80,16 @@
             return url;
         }
         // Only urls containing "http:" are rewritten, so an https url stays as is. For example, a
-        // url without '?' at 200x100 gets "?imageView2/0/w/200/h/100" appended, and a url that
-        // already has a query gets the same text after '&'.
+        // url without '?' at 200x100 in mode 0 gets "?imageView2/0/w/200/h/100" appended, and a
+        // url that already has a query gets the same text after '&'. The number after
+        // "imageView2/" is getMode().
         int index = url.indexOf("http:");
         if (index > -1) {
+            String params = "imageView2/" + getMode() + "/w/" + width + "/h/" + height;
             if (url.indexOf("?") != -1) {
-                url += "&imageView2/0/w/" + width + "/h/" + height;
+                url += "&" + params;
             } else {
-                url += "?imageView2/0/w/" + width + "/h/" + height;
+                url += "?" + params;
             }
         }
         Log.d("OkHttpSizeUrlLoader",url);
@@ -72,6 +100,8 @@
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
         private Call.Factory client;
+
+        private int mode;
 
         private static volatile Call.Factory internalClient;
 
@@ -97,15 +127,27 @@
             this(getInternalClient());
         }
 
+        /**
+         * Uses the static singleton client and the given imageView2 mode.
+         */
+        public Factory(int mode) {
+            this(getInternalClient(), mode);
+        }
+
 
         public Factory(Call.Factory client) {
+            this(client, OkHttpSizeUrlLoader.DEFAULT_MODE);
+        }
+
+        public Factory(Call.Factory client, int mode) {
             this.client = client;
+            this.mode = OkHttpSizeUrlLoader.checkMode(mode);
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
             // Each built loader shares this factory's client.
-            return new OkHttpSizeUrlLoader(client);
+            return new OkHttpSizeUrlLoader(client, mode);
         }
 
         @Override
